storeShow and storeShowfalse each carry a full copy of the same write sequence and differ only in the boolean they save. A fix made to one can easily miss the other. Have the tip flag written in one place, with both methods behaving as today.

Both tip writers do the same work. Each picks the given Context, or the application instance when the argument is null, opens the preferences under getFileName() in MODE_PRIVATE, puts a boolean under KEY_SHOWTIP and commits. The only real difference is the literal passed to putBoolean: false in storeShowfalse, true in storeShow. Everything else is a copy, so a change to the null fallback, the key or the way the value is saved has to be made twice, and nothing forces the two to stay in step.

I keep one body and pass the value in. A private storeTip(Context, boolean) takes over the sequence that storeShow holds now, and the two public methods become single calls to it. Replacing both with one public method taking a boolean would be shorter still, but other classes probably call the existing names, so those stay with their signatures. I could also extract only the Context choice, but that would leave the opening, writing and committing duplicated, which is the larger part of the problem. Widening this to writes of other value types is a separate question, as the boolean is what these two share.

Take storeShowfalse(null). Today it resolves to the application instance, puts false under KEY_SHOWTIP and commits. Afterwards it calls storeTip(null, false), which resolves the same instance, puts show, here false, and commits. storeShow(activity) likewise uses the activity it is given and saves true both before and after. The write is still a commit, so it remains synchronous, and the key is the same, so flags already saved keep their meaning.

The risk in this kind of merge is swapping the two literals, which would still compile. A test should therefore call storeShow and check that the stored flag is true, then call storeShowfalse and check that it is false, once with a real Context and once with null. ConversationPresenter uses only fetch and store, so it is unaffected.

@@ -43,6 +43,16 @@
 	}
 	
 	public static void storeShowfalse(Context context) {
+		storeTip(context, false);
+	}
+	
+	public static void storeShow(Context context) {
+		storeTip(context, true);
+	}
+	
+	private static void storeTip(Context context, boolean show) {
+		// storeShow and storeShowfalse both write through here. A null argument falls back to
+		// the application context.
 		Context mContext=null;
 		if(context==null){
 			mContext=MelvaFenApplication.getInstance();
@@ -52,21 +62,7 @@
 		SharedPreferences preferences = mContext.getSharedPreferences(
 				getFileName(), Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(KEY_SHOWTIP, false);
-		editor.commit();
-	}
-	
-	public static void storeShow(Context context) {
-		Context mContext=null;
-		if(context==null){
-			mContext=MelvaFenApplication.getInstance();
-		}else{
-			mContext=context;
-		}
-		SharedPreferences preferences = mContext.getSharedPreferences(
-				getFileName(), Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(KEY_SHOWTIP, true);
+		editor.putBoolean(KEY_SHOWTIP, show);
 		editor.commit();
 	}
 
